The Parcel encoding of this request state is written out by hand twice. Each of the six flags is turned into an int in writeToParcel and back into a boolean in the Parcel constructor. The null-or-ordinal rule for the data type is likewise spelled out separately on each side. Nothing stops the two sides from drifting apart when a field is added or one line is edited. Each encoding rule should be stated once and shared by both directions. The parcelled bytes, and every value read back from them, must stay exactly as they are today.

Today the private Parcel constructor and writeToParcel each handle the encoding themselves. On the write side, every flag goes out as `dest.writeInt(flag ? 1 : 0)`, and the data type goes out as `dataType == null ? -1 : dataType.ordinal()`. On the read side, every flag comes back as `in.readInt() == 1`. The data type comes back through a local `dataTypeOrdinal` and the ternary `dataTypeOrdinal < 0 ? null : DataType.values()[dataTypeOrdinal]`. The class comment and the constructor comment already warn that both methods must agree. The code itself does nothing to enforce that agreement for the encoding, so it rests on six hand-copied pairs plus one data type pair.

The weakness is duplication of rules, not of fields. Field order must still be kept in step by hand, because Parcel offers no named keys. The encoding of a single value, though, is a rule that can live in one place. I want a private static writeBoolean/readBoolean pair and a writeDataType/readDataType pair, declared next to each other, so the convention for each kind of value is visible in one spot. The constructor and writeToParcel then read as plain lists of fields in order, which makes order mismatches easier to spot.

There is another route: write the enum with writeString of its name, or use writeValue/readValue. I reject both because they change the bytes. Instances may be parcelled into saved state, and the format is pinned as 1/0 ints and -1-or-ordinal. Parcel's own writeBoolean exists only on newer platform levels, and its read side may not treat non-1 values the way this code does. Keeping private helpers with the existing expressions preserves behaviour exactly. I make them static, taking the Parcel as a parameter, because they depend on no instance state. The data type helper also takes the value as a parameter.

The comments need to follow the rules into the helpers. The class header says both methods must share "the same order and encoding". I rephrase it so the order still has to match, while the encoding is said to live in the paired helpers both methods use. The inline comments about -1, about ordinals following declaration order, and about only 1 reading as true move onto the helpers. Left in the bodies, they would describe code that is no longer there. The constructor's doc comment about matching read order stays true as it is.

For edge cases, a null dataType must still write -1 and read back as null. An ordinal of 0 must still read as the first constant, since the check is `ordinal < 0`. An int other than 0 or 1 in a flag slot must still read as false, because readBoolean keeps `== 1` rather than `!= 0`. The pages, session id, search string and search type index keep their direct readInt/readString calls, and their positions in the sequence do not change.

Take an instance with beatPortPageNr 3, dataType null and retrievedAllJunoMatches true. Today the ints 3, 1, 1 go out first, then the session string, then -1, the search string, the search type index and five 0s followed by a 1. Reading them back gives 3, null and true. With the helpers the same ints go out in the same positions and the same values come back. Now take a flag slot holding 2 in a hand-crafted Parcel. The old `in.readInt() == 1` yields false, and so does readBoolean.

No caller changes. TrackDetailsFragment copies through `copy`, which still round-trips through one Parcel and still leaves the post null. The public getters and setters used by the adapter and the fragments are untouched. CREATOR still delegates to the same private constructor.

A test should build an instance with every flag set to a mix of true and false, with dataType null and then each DataType constant. It should round-trip the instance through `copy` and assert every getter matches, with getPost null. A second test should write with writeToParcel, read the raw ints back, and assert the exact sequence, including -1 for a null dataType. That pins the stored format so a later change to a helper cannot silently alter it.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging and status of a releases request for each shop, and moves it through a Parcel.
  * Each shop starts at page 1, with no error and not exhausted. writeToParcel and the private
- * Parcel constructor must handle the same fields in the same order and encoding: booleans as 1 or
- * 0, dataType as its ordinal or -1 for null. copy round-trips through one Parcel, so only what
+ * Parcel constructor must handle the same fields in the same order. The encoding of booleans as 1
+ * or 0 and of dataType as its ordinal or -1 for null lives in paired private helpers that both
+ * use. copy round-trips through one Parcel, so only what
  * writeToParcel writes survives. The HttpPost is left out of that round trip, so every rebuilt
  * instance has a null post.
  */
@@ -89,19 +90,15 @@
 		this.danceTunesPageNr = in.readInt();
 		this.junoPageNr = in.readInt();
 		this.danceTunesSessionId = in.readString();
-		int dataTypeOrdinal = in.readInt();
-		// -1 maps back to null; other values index DataType.values(), so the ordinal follows the
-		// enum's declaration order.
-		this.dataType = dataTypeOrdinal < 0 ? null : DataType.values()[dataTypeOrdinal];
+		this.dataType = readDataType(in);
 		this.searchString = in.readString();
 		this.searchTypeIndex = in.readInt();
-		// Only 1 reads as true; any other int gives false.
-		this.errorLoadingBeatPort = in.readInt() == 1;
-		this.errorLoadingDanceTunes = in.readInt() == 1;
-		this.errorLoadingJuno = in.readInt() == 1;
-		this.retrievedAllBeatPortMatches = in.readInt() == 1;
-		this.retrievedAllDanceTunesMatches = in.readInt() == 1;
-		this.retrievedAllJunoMatches = in.readInt() == 1;
+		this.errorLoadingBeatPort = readBoolean(in);
+		this.errorLoadingDanceTunes = readBoolean(in);
+		this.errorLoadingJuno = readBoolean(in);
+		this.retrievedAllBeatPortMatches = readBoolean(in);
+		this.retrievedAllDanceTunesMatches = readBoolean(in);
+		this.retrievedAllJunoMatches = readBoolean(in);
 	}
 
 	@Override
@@ -116,17 +113,15 @@
 		dest.writeInt(danceTunesPageNr);
 		dest.writeInt(junoPageNr);
 		dest.writeString(danceTunesSessionId);
-		// A null dataType is written as -1 so the reader can tell it apart from ordinal 0.
-		dest.writeInt(dataType == null ? -1 : dataType.ordinal());
+		writeDataType(dest, dataType);
 		dest.writeString(searchString);
 		dest.writeInt(searchTypeIndex);
-		// Booleans go out as ints, 1 for true and 0 for false, to match the reads.
-		dest.writeInt(errorLoadingBeatPort ? 1 : 0);
-		dest.writeInt(errorLoadingDanceTunes ? 1 : 0);
-		dest.writeInt(errorLoadingJuno ? 1 : 0);
-		dest.writeInt(retrievedAllBeatPortMatches ? 1 : 0);
-		dest.writeInt(retrievedAllDanceTunesMatches ? 1 : 0);
-		dest.writeInt(retrievedAllJunoMatches ? 1 : 0);
+		writeBoolean(dest, errorLoadingBeatPort);
+		writeBoolean(dest, errorLoadingDanceTunes);
+		writeBoolean(dest, errorLoadingJuno);
+		writeBoolean(dest, retrievedAllBeatPortMatches);
+		writeBoolean(dest, retrievedAllDanceTunesMatches);
+		writeBoolean(dest, retrievedAllJunoMatches);
 	}
 
 	public int getBeatPortPageNr() {
@@ -241,4 +236,29 @@
 		this.post = post;
 	}
 
+	/**
+	 * Booleans travel as ints, 1 for true and 0 for false; only 1 reads back as true, any other
+	 * int gives false.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	private static boolean readBoolean(Parcel in) {
+		return in.readInt() == 1;
+	}
+
+	/**
+	 * A null dataType is written as -1 so the reader can tell it apart from ordinal 0. Other values
+	 * index DataType.values(), so the ordinal follows the enum's declaration order.
+	 */
+	private static void writeDataType(Parcel dest, DataType dataType) {
+		dest.writeInt(dataType == null ? -1 : dataType.ordinal());
+	}
+
+	private static DataType readDataType(Parcel in) {
+		int ordinal = in.readInt();
+		return ordinal < 0 ? null : DataType.values()[ordinal];
+	}
+
 }
